When reading an entry fails, the caller gets the directory's raw exception and nothing else. It does not say which DN was being read, which connection was used, or which attributes the rule asked for. If the connection has no open directory context, the failure is a bare NullPointerException.

Failures while loading an entry should be reported as a NamingException whose message names the DN, the connection description, the requested attributes, and the kind of directory failure. The original exception should stay reachable as the root cause. This matters because entries are loaded from many places in the tool, and today an unhelpful failure cannot be traced back to the rule or server involved.

The entry is loaded in two steps. `findEntry` turns the rule into string arrays, and the private `loadAttributeValues` then does the directory read. It calls `conn.getDirContext().getAttributes(dn, attrList)` and passes the result to `MiscUtils.convertAttributesToHashMap`. The comment there says any NamingException passes straight to the caller. That is the whole error story. The exception leaves exactly as the directory produced it.

Directory exceptions carry the server's explanation and sometimes a resolved or remaining name. They never say which connection description the tool used, and often not the full DN. They never say which attribute list the rule asked for. Entry providers are created all over the program: attribute rules, the search, the batch verifier, the group member renamer, the privileged-senders check and a cache. A bare exception can come out of any of them, and the message alone cannot tell you which configured server or rule caused it.

There is a second gap in the same line. If `getDirContext()` returns null, the chained call throws a NullPointerException. That escapes the `throws NamingException` contract entirely and carries no message at all.

I will keep the propagation model: no entry is built and a NamingException reaches the caller. The change is that the exception is rebuilt with context. The message names what was being attempted: the attribute names requested, the DN, and the connection description. It ends with the simple class name of the directory's exception and its explanation, if there is one. The original exception becomes the root cause via `setRootCause`, which is also what `getCause()` returns. I copy the resolved name, resolved object and remaining name across, so code that inspects those fields still sees the directory's values. All of this sits in one small static helper. The directory read is the only place that needs it, and the message stays uniform.

I considered leaving the original exception object in place and only adding information to it. NamingException offers no way to change its explanation, and using `appendRemainingComponent` for this would corrupt the name semantics. Creating a new instance of the same subclass by reflection would keep the type, but it is fragile and foreign to this code. The honest cost of wrapping is that the thrown type becomes the base NamingException, and a NameNotFoundException, for example, is now found through `getRootCause()`. `findEntry` only declares NamingException, and every caller has to catch or declare at least that, so compilation is unaffected. Whether any caller branches on a narrower subclass still has to be checked. I expect none do, but the task states this difference openly.

For the null context, I check `getDirContext()` inside the same try block. If it returns null, I throw a plain NamingException saying no directory context is open, and the catch wraps it like any other failure. The caller then sees one consistent message shape, with the DN and connection, instead of an NPE. If `getDirContext()` itself throws NamingException, for example while reconnecting, that is wrapped the same way because it is inside the try. Holding the context in a local variable needs an import of `javax.naming.directory.DirContext`. The return value is assigned to it, which works for any directory context type the connection hands back.

I deliberately do not wrap the call to `MiscUtils.convertAttributesToHashMap` or `MiscUtils.entryFactory`. I do not know that they declare NamingException. Catching a checked exception around a call that cannot throw it would not compile. Those calls keep whatever behaviour they have today.

The attribute names in the message need care. `getAttributeList` keeps spaces, so "cn, sn" yields the names "cn" and " sn". A plain comma join would hide the stray blank. I quote each name and join them with `StringUtils.join`, which the file already uses through StringUtils. That list becomes ['cn', ' sn'] and the space is visible, which is exactly the kind of rule mistake worth spotting. An attribute setting made only of commas splits to an empty array, and I print that as [] rather than a misleading ['']. The default list prints as ['*'].

Here is an example. A rule has attribute list "cn, sn". The DN is "cn=jdoe,ou=people" on a connection whose description is "prod", and the entry does not exist. Today the caller receives the NameNotFoundException with only the server's explanation. Afterwards it receives a NamingException reading "Unable to read attributes ['cn', ' sn'] of entry 'cn=jdoe,ou=people' on connection 'prod': NameNotFoundException - " followed by that same explanation, with the NameNotFoundException as root cause.

With no rule, and a connection whose context is null, the NPE becomes "Unable to read attributes ['*'] of entry '…' on connection 'prod': NamingException - no directory context is open".

Successful reads are untouched. The same arrays go to the directory and onto the entry, and the conversion and all setters are unchanged. The null-rule fallbacks and the lower-casing in the ignore, no-compare and no-describe helpers also stay as they are. The comment on `loadAttributeValues` claims the exception passes straight through, and that stops being true, so I rewrite it. The file's header comment gains a sentence describing how failures are reported.

A test should pin down three things. First, a stubbed context throwing NameNotFoundException yields a NamingException whose message contains the DN, the description, the quoted attribute names and "NameNotFoundException", and whose root cause is that exact instance with the remaining name carried over. Second, a null context yields a NamingException rather than a NullPointerException. Third, an attribute setting of "," produces [] in the message.

@@ -3,7 +3,8 @@
  * no-compare and no-describe settings become string arrays. The requested attributes are read
  * through the connection's directory context, and the arrays and the rule are stored on the new
  * entry. The static helpers fall back to all attributes, or to empty lists, when the rule or a
- * setting is null.
+ * setting is null. A failed directory read is reported as a NamingException that names the DN,
+ * the connection and the requested attributes, with the directory's exception as root cause.
  */
 package oracle.rat.tfa.tnt.ldap;
 
@@ -11,6 +12,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
 import oracle.rat.tfa.tnt.util.MiscUtils;
@@ -58,10 +60,46 @@
    private static HashMap loadAttributeValues( LDAPConnection conn, String dn,
                                                 String[] attrList, String[] ignoreList )
            throws NamingException {
-       // A NamingException from this read passes straight to the caller, and no entry is built.
-       Attributes attrs = conn.getDirContext().getAttributes(dn, attrList);
+       // A failed read, including a connection without an open directory context, reaches the
+       // caller as a NamingException naming the DN, the connection and the requested attributes.
+       // The directory's own exception is kept as the root cause, and no entry is built.
+       Attributes attrs;
+       try {
+          DirContext ctx = conn.getDirContext();
+          if ( ctx == null ) {
+             throw new NamingException( "no directory context is open" );
+          }
+          attrs = ctx.getAttributes( dn, attrList );
+       } catch ( NamingException e ) {
+          throw withContext( "Unable to read attributes " + describeAttributes( attrList )
+                             + " of entry '" + dn + "'", conn, e );
+       }
 
        return MiscUtils.convertAttributesToHashMap( attrs, ignoreList );
+   }
+
+   // Rebuild a directory failure with what was being attempted and on which connection, keeping
+   // the original exception as the root cause and carrying over the names it resolved.
+   private static NamingException withContext( String action, LDAPConnection conn,
+                                               NamingException cause ) {
+      String detail = cause.getExplanation();
+      NamingException wrapped = new NamingException( action + " on connection '"
+                                                     + conn.getDescription() + "': "
+                                                     + cause.getClass().getSimpleName()
+                                                     + ( detail == null ? "" : " - " + detail ) );
+      wrapped.setRootCause( cause );
+      wrapped.setResolvedName( cause.getResolvedName() );
+      wrapped.setResolvedObj( cause.getResolvedObj() );
+      wrapped.setRemainingName( cause.getRemainingName() );
+      return wrapped;
+   }
+
+   // Quote each requested attribute name so stray spaces show, e.g. ['cn', ' sn'] or ['*'].
+   private static String describeAttributes( String[] attrList ) {
+      if ( attrList.length == 0 ) {
+         return "[]";
+      }
+      return "['" + StringUtils.join( attrList, "', '" ) + "']";
    }
 
    // Retrieve the attribute list from the specified entryRule
